The onboarding page fragment describes its three pages through hand-written code inside bindView, and that code has sharp edges. A page index outside 0 to 2 is accepted when the fragment is created and only fails later, while the view is being bound, with a bare index error. A fragment that has no arguments crashes the same way. Each new view binding also appends three more entries to the page list. The pages should be defined once. Invalid indices should be rejected at creation with a clear message, a fragment with no usable index should show the first page, and the list should never grow.

Right now the fragment keeps a `keyId` that starts at -1 and a `listData` list that starts empty. `newInstance` writes the id into the arguments under "viewId" and does not check it. On each call to `bindView`, the fragment reads that value back when arguments exist, appends three `ViewData` entries built from the `img_intro_*`, `title_intro_*` and `content_intro_*` resources, and calls `loadDataToView(keyId)`, which indexes `listData` directly. The pairing of images, titles and contents exists only as three long repeated statements. How many pages there are is something a reader has to count by hand.

I see three real problems. The first is validation. `newInstance(3)` stores 3 without complaint, and then `listData.get(3)` throws an IndexOutOfBoundsException during view binding. By then the stack trace points at `loadDataToView` and not at the caller that chose the wrong index. The second is the missing-arguments path. If the fragment is constructed with its public no-argument constructor and nobody sets arguments, `keyId` stays -1 and `listData.get(-1)` throws. The third is that nothing clears `listData`. `bindView` probably runs every time the view is created, and a fragment in a pager can lose and rebuild its view without being destroyed. So the list becomes six entries, then nine. The indices still land on the right page, because the first three entries never move, but the list grows for no reason.

I want to move the page definitions into three static resource-id tables, `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_CONTENTS`, where column i is page i. Then the mapping lives in one readable place, and the page count becomes `PAGE_IMAGES.length`. I also expose that count through a public static `getPageCount()`. Hosts can then build one fragment per page without hard-coding three. The activity currently calls `newInstance(0)`, `newInstance(1)` and `newInstance(2)` explicitly, and that keeps working unchanged. `bindView` still has to resolve strings through `requireContext()`, so the tables hold string resource ids and the loop turns them into `ViewData` the same way the present code does. `ViewData` and its public constructor stay as they are.

I considered building the list once, in the constructor or as a static list. That does not work, because the strings need a context, and the constructor has none. Keeping the build in `bindView` and clearing the list first is the simplest fix that stays correct when the view is recreated. It also picks up a configuration change such as a new locale, because the strings are re-read on each binding.

For validation I have two failure modes to handle. `newInstance` is a programming-time entry point, so it should fail loudly with an IllegalArgumentException. The message will name the bad id and the valid range: for 3 it reads "Intro page 3 does not exist, expected 0 to 2". This changes behaviour that a caller can notice, but only for ids that already crashed later. The bind-time path is different, because it can be reached when the arguments are absent altogether. Crashing the onboarding screen there helps nobody, so a small `resolvePageIndex` helper falls back to page 0 for anything out of range. I also switch the read to `getInt(ARG_VIEW_ID, -1)`. A bundle that exists but lacks the key then goes through the same resolution instead of silently meaning 0. The end result is the same page 0, but the intent is explicit.

The argument key stays exactly "viewId". Fragments that the framework restores from saved state read their arguments back from a bundle written earlier, so renaming the key would break restoration. I pull it into a constant, `ARG_VIEW_ID`, and document that it must not change. `newInstance` and `bindView` then cannot drift apart.

Here is a valid input. With `newInstance(1)`, the present code stores 1, builds three entries, and shows `img_intro_2` with `title_intro_2` and `content_intro_2`. The new code passes the range check, since 1 is at least 0 and below 3, stores 1, resolves it to 1, builds three entries from the tables and shows the same resources. If the view is recreated, the present list holds six entries, while the new one is cleared and holds three again.

Here is an invalid input. `newInstance(3)` currently returns a fragment, and that fragment later throws IndexOutOfBoundsException for index 3 on a list of size 3. With the new code, `newInstance(3)` throws IllegalArgumentException immediately. A fragment made with the bare constructor currently fails on `get(-1)`. With the new code, `keyId` is -1, `resolvePageIndex(-1)` returns 0, and the first page is displayed.

Several comments become false with these changes. The class header says the list is fixed and built inline. The `keyId` javadoc says it "must end up 0, 1 or 2". The `loadDataToView` comment refers to "the three entries added in bindView". The inline comment about entry order moves to the tables. I update each of these to describe the tables and the resolution step. `loadDataToView` itself keeps its direct indexing, because every caller now hands it a resolved index.

A test should pin down four things. `getPageCount()` returns 3. `newInstance` accepts 0 through 2 and stores each under "viewId". It rejects -1 and 3 with IllegalArgumentException. And `bindView`, called twice on one fragment, leaves `listData` at three entries and shows the page that matches the stored id. A case with null arguments should show page 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Displays one onboarding page. newInstance stores the page index in the arguments under "viewId".
- * bindView reads that index back, builds a fixed three-entry list of image, title and content, and
- * shows the entry at that index.
+ * Displays one onboarding page. The pages are described once in the PAGE_* tables below; newInstance
+ * checks the page index against them and stores it in the arguments under "viewId". bindView reads
+ * that index back, builds one entry of image, title and content per page, and shows the entry at that
+ * index, falling back to the first page if the arguments hold no usable index.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.start;
 
@@ -17,7 +18,19 @@
 
 public class IntroFragment extends BaseFragment<FragmentIntroViewBinding> {
     /**
-     * Holds -1 until bindView reads the arguments, and must end up 0, 1 or 2 to index listData.
+     * Argument key for the page index. Fragments restored by the framework read it back, so it must
+     * not change.
+     */
+    private static final String ARG_VIEW_ID = "viewId";
+
+    // One column per page: index 0 shows img_intro_1 with title_intro_1 and content_intro_1, and so on.
+    private static final int[] PAGE_IMAGES = {R.drawable.img_intro_1, R.drawable.img_intro_2, R.drawable.img_intro_3};
+    private static final int[] PAGE_TITLES = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3};
+    private static final int[] PAGE_CONTENTS = {R.string.content_intro_1, R.string.content_intro_2, R.string.content_intro_3};
+
+    /**
+     * Holds -1 until bindView reads the arguments; bindView then settles it on a valid index into
+     * listData.
      */
     private int keyId;
     private ArrayList<ViewData> listData;
@@ -32,11 +45,21 @@
      * fragment.
      */
     public static IntroFragment newInstance(int id) {
+        if (id < 0 || id >= getPageCount()) {
+            throw new IllegalArgumentException("Intro page " + id + " does not exist, expected 0 to " + (getPageCount() - 1));
+        }
         IntroFragment introFragment = new IntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("viewId", id);
+        bundle.putInt(ARG_VIEW_ID, id);
         introFragment.setArguments(bundle);
         return introFragment;
+    }
+
+    /**
+     * Number of onboarding pages, so hosts can create one fragment per page without hard-coding it.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -45,7 +68,8 @@
     }
 
     /**
-     * position indexes listData directly, so it must be below the three entries added in bindView.
+     * position indexes listData directly; bindView only passes an index resolved against the page
+     * tables.
      */
     private void loadDataToView(int position) {
         ViewData item = listData.get(position);
@@ -57,15 +81,28 @@
     @Override
     public void bindView() {
         if (getArguments() != null) {
-            keyId = getArguments().getInt("viewId");
+            keyId = getArguments().getInt(ARG_VIEW_ID, -1);
         }
-        // Entry order fixes the mapping: index 0 shows img_intro_1 with title_intro_1 and
-        // content_intro_1, and so on up to index 2.
-        listData.add(new ViewData(R.drawable.img_intro_1, requireContext().getString(R.string.title_intro_1), requireContext().getString(R.string.content_intro_1)));
-        listData.add(new ViewData(R.drawable.img_intro_2, requireContext().getString(R.string.title_intro_2), requireContext().getString(R.string.content_intro_2)));
-        listData.add(new ViewData(R.drawable.img_intro_3, requireContext().getString(R.string.title_intro_3), requireContext().getString(R.string.content_intro_3)));
+        keyId = resolvePageIndex(keyId);
+
+        // bindView can run again when the view is recreated, so start from an empty list each time.
+        listData.clear();
+        for (int i = 0; i < getPageCount(); i++) {
+            listData.add(new ViewData(PAGE_IMAGES[i], requireContext().getString(PAGE_TITLES[i]), requireContext().getString(PAGE_CONTENTS[i])));
+        }
 
         loadDataToView(keyId);
+    }
+
+    /**
+     * Returns id when it names an existing page, otherwise the first page, so a fragment created
+     * without usable arguments still shows something instead of failing.
+     */
+    private static int resolvePageIndex(int id) {
+        if (id < 0 || id >= getPageCount()) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
